Binding a favorite tile searches for the same remove control over and over, and the long press hides its simple show-or-hide choice inside nested conditions. Make that handling short and free of repetition, so it is easy to follow, without changing what any gesture does.

The long-press, focus and remove-tap handlers each call `container.findViewById<LinearLayout>(R.id.remove_favorite_icon_container)` again whenever they need the remove control. A long press on a tile whose control is `View.GONE` does this three times: once for the `View.VISIBLE` test, once for the `View.GONE` test and once to set the new visibility. The actual decision, hide when shown and show when hidden, sits in an `if` whose `else` holds nothing but another `if` on the same property.

I look the control up once at the start of binding, in a local `removeControl`, and let all three handlers capture it. The local belongs to `bind` because every user of it is a lambda created there. A helper that only hides the control would cover the focus and tap handlers but leave the long press with its repeated lookups. The nested conditions become a `when` on `removeControl.visibility` with one branch for each of the two values.

I deliberately avoid a plain `else` for the showing branch. With a control that is `View.INVISIBLE`, the present conditions match neither test, so the long press does nothing to it; an `else` would start showing it and requesting focus. With the `when`, `View.INVISIBLE` still matches no branch. `View.VISIBLE` still becomes `View.GONE`, and `View.GONE` still becomes `View.VISIBLE` followed by `requestFocus()`. Null handling stays as it is too: the local keeps the platform type that `findViewById` returns, so the safe call stays on `setOnClickListener` and the direct `visibility` accesses stay direct.

Capturing the view assumes that the control is not replaced inside `container` after binding, which is probably true for an inflated tile but should be checked against the layout. A test should pin down the long press from all three visibility values, that losing focus hides the control, and that tapping the control hides it before `onLongClick` receives the item.

@@ -34,15 +34,14 @@
     override fun bind(item: ServiceCompanyFavorite) {
         super.bind(item)
 
+        val removeControl = container.findViewById<LinearLayout>(R.id.remove_favorite_icon_container)
+
         //Agregar OnLongClickListener para mostrar tacho de remover favorito
         container.findViewById<ConstraintLayout>(R.id.favorite_container)?.setOnLongClickListener {
-            if (container.findViewById<LinearLayout>(R.id.remove_favorite_icon_container).visibility == View.VISIBLE) {
-                container.findViewById<LinearLayout>(R.id.remove_favorite_icon_container).visibility =
-                    View.GONE
-            } else {
-                if (container.findViewById<LinearLayout>(R.id.remove_favorite_icon_container).visibility == View.GONE) {
-                    container.findViewById<LinearLayout>(R.id.remove_favorite_icon_container).visibility =
-                        View.VISIBLE
+            when (removeControl.visibility) {
+                View.VISIBLE -> removeControl.visibility = View.GONE
+                View.GONE -> {
+                    removeControl.visibility = View.VISIBLE
                     // Focusing the tile arms the focus listener below, which hides the control
                     // once focus moves away.
                     container.findViewById<ConstraintLayout>(R.id.favorite_container).requestFocus()
@@ -61,15 +60,13 @@
         //Ocultar icono de favorito al hacer focus en otro elemento
         container.findViewById<ConstraintLayout>(R.id.favorite_container).setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                container.findViewById<LinearLayout>(R.id.remove_favorite_icon_container).visibility =
-                    View.GONE
+                removeControl.visibility = View.GONE
             }
         }
 
         //Agregar OnClickListener para remover favorito
-        container.findViewById<LinearLayout>(R.id.remove_favorite_icon_container)?.setOnClickListener {
-            container.findViewById<LinearLayout>(R.id.remove_favorite_icon_container).visibility =
-                View.GONE
+        removeControl?.setOnClickListener {
+            removeControl.visibility = View.GONE
             favoriteListener.onLongClick(item)
         }
 
